Push tag registration uses up its attempts even when it cannot succeed. Once requested, it retries a minute apart for at most 20 attempts, whether or not the device has a network and whether or not push work has since been stopped. A user who opens the app offline and reconnects half an hour later ends up with no tags until something requests them again. Attempts should wait while there is no network or push has been stopped, then carry on promptly once both are back. The limit of 20 per request and the immediate first attempt when online should stay.

The tag chain begins in onAfterRestart. It sets counter to 0, drops any pending message 1501061102 from mainHandler and sends a new one straight away. From there PushTagHandler repeats a minute apart for at most 20 attempts. Nothing in that path looks at whether an attempt has any chance of working. The budget is effectively a clock: about nineteen minutes after the request the last attempt is made, and the chain is over.

The other two hooks don't know about the chain at all. onForceRestart calls PushManager.stopWork when appRunning is true, but leaves the pending message on mainHandler, so attempts continue against push work that has just been stopped. onBeforeRestart calls PushManager.startWork when appRunning is false and does nothing for tags. If the budget ran out in between, push comes back with no tag attempt behind it.

Take an offline start where the network returns after 30 minutes. Today the message goes out at minute 0, the attempts run a minute apart and presumably all fail, and the twentieth falls at about minute 19. At minute 30 no message is pending and nothing reacts to the network. With the new code onAfterRestart sets counter to 0 and marks the attempt as held without sending anything. When the network appears at minute 30 the message is sent, and all 20 attempts are still available.

The second case is push being stopped with a retry waiting, say with counter at 5. Today the message stays queued and fires within the minute, and the following ones do too. With the new code onForceRestart takes that message off the queue and remembers that it did, so counter stays at 5. When onBeforeRestart next really starts push work, the attempt goes out at once and the count carries on from 5.

The simplest alternative would be to raise the limit or stretch the interval. That only moves the point of giving up, and it costs wake-ups while the device is offline. Another would be to start a fresh chain on every connectivity change, but moving between Wi-Fi and mobile data would then keep resetting counter, and the limit of 20 would mean nothing. Holding one attempt and releasing it later keeps the limit attached to the request, so I leave counter alone on resume and reset it only in onAfterRestart.

I also considered placing the check inside the handler, so that each attempt is tested when it falls due. That belongs to PushTagHandler, and wrapping it from here would tie this class to how that one is declared. Working on the queue through mainHandler needs only the message code, which this class already uses. I give that code a name, since several methods now depend on it, and keep its value because PushTagHandler must recognise it.

Two conditions decide whether an attempt may go: push has not been stopped by this class, and there is a network. I keep a flag for the first and ask ConnectivityManager for the second each time, so there is no cached network state to go stale. One further flag says an attempt is being held. A resume does nothing unless that flag is set, so repeated connectivity broadcasts are harmless and a finished chain is not revived by a network change.

An explicit onAfterRestart clears the stopped flag. Today that call starts attempts whatever happened to push before, and push work could be started from some other place that doesn't go through onBeforeRestart. Treating the request as a statement that tags are wanted now preserves this, and only a missing network can delay the first attempt. When there is a network, the message is sent within the same call, as it is now.

For the network test I only ask whether an active network exists, not whether it reports itself connected. Under data saving restrictions a background app can see its active network as blocked, and no broadcast is guaranteed when that restriction lifts. Requiring a connected state could therefore hold an attempt for much longer than intended. Counting a blocked network as present means the attempt is made and, if it fails, retried in the usual way.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because push needs the network too, but the manifest still has to be checked. If the permission is missing, the query throws SecurityException, and I treat that as having a network. The chain then behaves as it does today instead of crashing or waiting forever. A null ConnectivityManager gets the same answer.

The receiver is registered on the first tag request, not in onCreate. Push libraries often run their service in a separate process that creates the application object as well, and such a process has no reason to listen if it never asks for tags. It is registered at run time because manifest receivers no longer get this broadcast on newer Android versions. It then stays for the life of the process. The connectivity broadcast is sticky, so registration also delivers the current state; that finds either nothing held or nothing pending to take away, unless the network has really changed.

One gap remains around an attempt that is already executing when the network drops or push stops. At that moment no message is queued, so nothing is held, and if the handler schedules a retry afterwards it runs as it does today. The next loss of network would catch it. Before releasing a held attempt I clear any queued one, so such a late retry can't leave two chains running side by side. I expect all of this to happen on the main thread, where the receiver is delivered; whether the restart hooks are always called there should be confirmed.

The held state lives in memory only. If the process dies while waiting, the attempt is lost, just as a queued handler message is lost today, and the next tag request starts over. Persisting it would add a stored setting for little gain. Taking a pending attempt off the queue writes a short log line in the style of the existing startPush and stopPush ones, so a chain held that way can be told from a finished one.

Tests should drive the hooks with a controllable connectivity service and look at mainHandler.hasMessages(1501061102). Offline, onAfterRestart must leave no message, and the network broadcast must then produce exactly one. Online, the message must be there immediately. A stop with a retry pending must remove it and leave counter unchanged; a returning network must not release it while push is stopped, and onBeforeRestart with appRunning false must. Finally, a second connected broadcast after a release must neither send another message nor touch counter.

@@ -4,16 +4,20 @@
  * tracking and Fresco, then copies saved settings into the library's static AppConfig and
  * ScoreSettings fields. The restart hooks start or stop push work depending on appRunning, and
  * onAfterRestart begins PushTagHandler's tag retry chain, which shares counter and mainHandler
- * with this class. saveServerConfig splits a '$$'-separated server string, keeps it in static
+ * with this class. A pending tag attempt is held while push work is stopped or no network is
+ * available, and goes out once both are back, so waiting does not use up the attempts.
+ * saveServerConfig splits a '$$'-separated server string, keeps it in static
  * fields and parses one field as JSON into config.
  */
 package com.almerex.bigdata.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.multidex.MultiDex;
 
 import com.baidu.android.pushservice.PushManager;
@@ -41,6 +45,30 @@
      */
     private static MainApplication instance2;
 
+    /**
+     * Message code of one tag attempt on mainHandler. PushTagHandler reacts to this same value, so
+     * the two must stay equal.
+     */
+    private static final int MSG_PUSH_TAG = 1501061102;
+
+    /**
+     * True while a tag attempt is waiting outside mainHandler for push work or a network. Only
+     * resumeTagRetry sends it.
+     */
+    private boolean tagRetryHeld;
+
+    /**
+     * Set when onForceRestart stops push work; cleared when onBeforeRestart starts it again or
+     * onAfterRestart asks for tags anew.
+     */
+    private boolean tagPushStopped;
+
+    /**
+     * Holds and releases tag attempts as the network goes and comes; null until the first tag
+     * request, so a process that never asks for tags does not listen.
+     */
+    private BroadcastReceiver tagNetworkReceiver;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -154,6 +182,10 @@
             LogUtil.e("startPush");
             PushManager.startWork(getAppContext(), 0,
                     DetailFilter.getMetaValue(getAppContext(), "api_key"));
+
+            // Push work is on again, so an attempt held by onForceRestart can go out.
+            tagPushStopped = false;
+            resumeTagRetry();
         }
     }
 
@@ -164,28 +196,64 @@
         {
             LogUtil.e("stopPush");
             PushManager.stopWork(getAppContext());
+
+            // Tags cannot be expected to register without push work, so the pending attempt waits
+            // for the next start instead of being spent.
+            tagPushStopped = true;
+            holdTagRetry();
         }
     }
 
     @Override
     public void onAfterRestart() {
         // Resets the attempt count and drops any pending retry, so earlier chains stop and one new
-        // chain starts at once. PushTagHandler then repeats a minute apart, for at most 20
-        // attempts.
+        // chain starts: at once when there is a network, otherwise as soon as one appears.
+        // PushTagHandler then repeats a minute apart, for at most 20 attempts.
         counter=0;
-        if (mainHandler.hasMessages(1501061102))
-            mainHandler.removeMessages(1501061102);
-
-        Message msg=new Message();
-        msg.what=1501061102;
-
-        mainHandler.sendMessage(msg);
+        mainHandler.removeMessages(MSG_PUSH_TAG);
+
+        // An explicit request counts as tags being wanted now, whatever stopped push work before,
+        // so only a missing network can delay the first attempt.
+        tagPushStopped = false;
+        tagRetryHeld = true;
+
+        watchTagNetwork();
+        resumeTagRetry();
+    }
+
+    /**
+     * Takes the pending tag attempt, if there is one, off mainHandler until resumeTagRetry sends
+     * it again. counter is left alone, so the time spent waiting costs no attempts. A chain that
+     * has already ended has nothing pending and is not revived later.
+     */
+    private void holdTagRetry() {
+        if (mainHandler.hasMessages(MSG_PUSH_TAG)) {
+            LogUtil.e("holdPushTag");
+            mainHandler.removeMessages(MSG_PUSH_TAG);
+            tagRetryHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held tag attempt at once if push work has not been stopped and a network is
+     * available. Does nothing when no attempt is held, so it may be called on every change of
+     * either condition.
+     */
+    private void resumeTagRetry() {
+        if (!tagRetryHeld || tagPushStopped || !hasTagNetwork()) {
+            return;
+        }
+        tagRetryHeld = false;
+        // An attempt that was running while this one was held may have scheduled its own retry;
+        // dropping it keeps a single chain.
+        mainHandler.removeMessages(MSG_PUSH_TAG);
+        mainHandler.sendEmptyMessage(MSG_PUSH_TAG);
     }
 
     @Override
     protected void onPostCreate() {
-        // onAfterRestart and PushTagHandler.scheduleRetry both post through mainHandler, so this
-        // handler must exist before either runs.
+        // The restart hooks, resumeTagRetry and PushTagHandler.scheduleRetry all work on
+        // mainHandler, so this handler must exist before any of them runs.
         mainHandler = new PushTagHandler(this);
     }
 
@@ -196,6 +264,39 @@
             NotificationHelper.showScoreUpdate(getAppContext(),evt);
         }else if(clientType == 2){
             NotificationHelper.showBasketballUpdate(getAppContext(),evt);
+        }
+    }
+
+    /**
+     * Starts listening for network changes on the first tag request and keeps listening for the
+     * life of the process. Registered in code because manifest receivers do not get this broadcast
+     * on newer Android versions.
+     */
+    private void watchTagNetwork() {
+        if (tagNetworkReceiver == null) {
+            tagNetworkReceiver = new TagNetworkReceiver();
+            registerReceiver(tagNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Tells whether a tag attempt has a network to use. Any active network counts, even one that
+     * is blocked for this app at the moment, because no broadcast is certain to follow when the
+     * block is lifted. If the state cannot be read the answer is true, so attempts are made rather
+     * than held forever.
+     */
+    private boolean hasTagNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.getActiveNetworkInfo() != null;
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted.
+            return true;
         }
     }
 
@@ -248,4 +349,21 @@
         }
     }
 
+    /**
+     * Passes network changes on to the tag chain. The broadcast is sticky, so the current state
+     * also arrives right after registration; both calls do nothing when there is no attempt to
+     * move.
+     */
+    private class TagNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasTagNetwork()) {
+                resumeTagRetry();
+            } else {
+                holdTagRetry();
+            }
+        }
+    }
+
 }
